The photo list header has a count label, and it is even wired for clicks, but it never shows anything and tapping it does nothing. Users get no hint of how many photos or frames the grid holds. In a long gallery there is also no quick way back to the first row except scrolling all the way up by hand. The label should show how many items the grid lists. Tapping it should bring the grid back to the top quickly, even from far down. An empty list should show zero and ignore taps.

Right now `initContent` finds `countText` by id, gives it the shared typeface and registers the activity as its click listener. `onClick`, though, only compares the view against `backButton`, so a tap on the count label falls through silently. Nothing anywhere sets the label's text either. So the header holds a view that looks interactive and informative but is neither. The activity also builds the whole item list up front. In mode 3 that list comes from `BitmapUtils.getDevicePhotos`, which on a real device can be hundreds of entries. Getting back to the top of a three-column grid of that size by hand is tedious.

The label needs two things. It should show the number of items once the adapter exists, and it should respond to a tap by scrolling the grid to position 0. I'll put each in a small public method next to the other lifecycle code, `updateCount` and `scrollToTop`. That keeps `initContent` and `onClick` short, and a test can call either method directly.

For the count I take `adapter.getItemCount()` rather than `photos.size()`. The adapter is what the grid actually renders, and the existing tests already assert against `recyclerView.getAdapter().getItemCount()`, so the label and those checks agree by construction. The count goes in with `String.valueOf`. I don't add a new string resource, because this change only touches the activity and a bare number reads fine in a header badge. I also disable the label when the count is zero. A disabled view doesn't deliver clicks, so an empty list can't trigger a pointless scroll.

For scrolling, the obvious call is `recyclerView.smoothScrollToPosition(0)`. Its weakness is distance. From several hundred items down, a smooth scroll animates through every row and takes a noticeable time. The usual fix is to jump close to the top first and then animate the last stretch. I check whether the layout manager is a `GridLayoutManager`, which it is, since `initContent` installs one with a span of 3. If `findFirstVisibleItemPosition()` is past a limit, I call `scrollToPosition` on that limit, then start the smooth scroll to 0. A limit of 30 items is ten rows at this span, enough for the final animation to still read as motion without dragging on. The `instanceof` check costs nothing and keeps the method safe if the layout is ever swapped for a plain linear one. In that case it just smooth-scrolls all the way.

Some examples, assuming the grid holds 120 items. Today the label stays with whatever the layout gave it, and tapping it does nothing. With the change it shows "120". If the first visible item is 90, a tap jumps to item 30 and animates up to 0. If the first visible item is 10, it only animates. If `getDevicePhotos` returns an empty list, the label shows "0", is disabled, and `scrollToTop` returns early anyway, in case it is called directly.

`updateCount` has to run after the adapter is created. I call it at the very end of `initContent`, after the click listeners are set, so `countText`, `adapter` and `recyclerView` are all assigned. `afterCreate` already depends on `initContent` having run first, because it touches `titleText`, so this follows the same order. Mode 3 and the frame mode both get a count. In the frame mode the number is simply how many frames the grid lists, which is still useful.

Nothing else changes. `onIndexSelected` still sends the same extras, mode 3 still finishes the activity, and `onBackPressed` is untouched. The title text and the grid contents are unchanged, so the existing tests that assert on `titleText` or click the second child keep working. No caller passes new extras, and the two screens that launch this activity need no changes.

A test should pin down a few things. After launch with a known list, `countText` reads the adapter's item count and is enabled. With an empty list it reads "0" and is disabled. After scrolling far down and clicking `countText`, the first visible position ends at 0 once the animation settles. Under Robolectric that probably means idling the main looper. A smaller check is also worthwhile: with the first visible position under the limit, the jump is skipped and only the smooth scroll is started.

@@ -51,6 +51,9 @@
 	public int chooseMode;
 	public String imagePath;
 
+	// Beyond this many items from the top, jump close first so the smooth scroll stays short.
+	public static final int SMOOTH_SCROLL_LIMIT = 30;
+
 	@Override
 	public BaseActivity.LayoutMode getLayoutMode() {
 		return BaseActivity.LayoutMode.NONE;
@@ -100,6 +103,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		backButton.setOnClickListener(this);
 		countText.setOnClickListener(this);
+		updateCount();
 	}
 
 	@Override
@@ -111,6 +115,8 @@
 	public void onClick(View v) {
 		if(v == backButton) {
 			onBackPressed();
+		} else if (v == countText) {
+			scrollToTop();
 		}
 	}
 
@@ -137,6 +143,26 @@
 		}
 	}
 
+	// Shows how many items the grid lists; an empty grid disables the label so taps are ignored.
+	public void updateCount() {
+		int total = adapter.getItemCount();
+		countText.setText(String.valueOf(total));
+		countText.setEnabled(total > 0);
+	}
+
+	// Brings the grid back to the first row, jumping near the top first when far down.
+	public void scrollToTop() {
+		if (adapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void afterCreate() {
 		// This reads titleText, so initContent must have run first.
